Resetting the bet panel leaves it half-reset. After the light has been parked over the spin button, calling resetBets selects the first bet again, but the light stays over the spin button at reduced size. The panel also stays locked, so the next spin still runs locally instead of going to the server for the bet that now looks selected. A reset should put the panel back in the state the constructor builds: the first bet chosen, the light over the first button at full size, and the lock cleared. That way the screen, the selection and the spin path agree.

The panel has two pieces of state that move together in normal use: the selected bet, held in betIndex, and the rotating light. moveEffectToSpin moves the light to (520, 130), scales it to 0.85 and sets locked to true. Selecting a bet through one of the Select*Listener classes probably moves the light back over a button and clears locked. resetBets is the only method in this class that changes the selection itself. It turns bet1Button active, turns the other two inactive and sets betIndex to 10, but it never touches lightEffect or locked.

So a reset that follows moveEffectToSpin leaves the panel contradicting itself. betIndex says the first bet is chosen, but the light still sits over the spin button, small, at whatever angle act() last left it. locked stays true, and the spin code in the screen checks locked to choose between a server spin and a local SlotLogic spin. Because of that, the next spin after a reset still goes local even though the player now sees a fresh bet selection.

Here is a concrete case. Call moveEffectToSpin, then resetBets. Today the result is betIndex 10, the light at (520, 130) with scale 0.85, and locked true, so the screen's `!bonusMeter.locked` check is false and it spins locally. With the fix, the same calls give betIndex 10, the light at (455, 259) with scale 1 and rotation 0, and locked false, so the next spin goes to the server with getBetIndex() returning 10. A freshly built panel followed by resetBets, which is how the screen uses it at start-up, ends the same way in both versions. Its light is already at (455, 259) at scale 1, and locked is already false.

The home position of the light is the one the constructor uses, (455, 259). The spin position and scale are the literals in moveEffectToSpin. I don't want resetBets to repeat these numbers as fresh literals, because they would then drift apart from the constructor. So I'm pulling them into private static final constants: a home X and Y, and a spin X, Y and scale. The constructor and moveEffectToSpin then read from the same place as the reset. They are private, so nothing outside the class starts depending on them. The listeners in other files probably still carry their own coordinates, and I'm leaving those alone.

I considered a more general "move the light to whichever bet is selected" helper that the reset and the listeners could share. But that needs the light positions for the second and third buttons, and those live in the listener classes, not here. Guessing them from the first button's offset would be fragile. A reset only ever goes to the first bet, so restoring the constructor's placement is exact, and it needs nothing from outside this class.

resetBets will reset the rotation to 0 along with the position and scale. act() keeps turning the light by -3 degrees per frame while music is on, so it starts spinning from upright again. Scale goes back to 1, because the constructor never scales the light and 0.85 exists only for the spin parking spot. The order of the setActive calls and the assignment to betIndex stays exactly as it is. The light changes and the cleared lock come after them.

Callers will notice one change: resetBets now clears locked. That is the point of the change, and it matches what every bet selection already does through the listeners. Nothing else in the public surface changes: getBetIndex, getSelectedBet, the setters, updateBetLabels and setBetButtonsEnabled all behave as before. The doc comment on moveEffectToSpin should now say that resetBets undoes it, and resetBets gets a comment stating that it restores the constructor's state.

A test should build a panel, call moveEffectToSpin, then resetBets. It should assert that locked is false, getBetIndex() is 10, and the light's x, y, scale and rotation are 455, 259, 1 and 0. A second case should check that resetBets on a fresh panel leaves those values unchanged. A third should check that moveEffectToSpin still places the light at (520, 130) with scale 0.85 and sets locked, so the constants reproduce the old numbers exactly.

@@ -33,6 +33,15 @@
 	private String bet2Text = "";
 	private String bet3Text = "";
 	public boolean locked = false;
+
+	/** Where the light sits over the first bet button, as the constructor places it. */
+	private static final float LIGHT_HOME_X = 455.0F;
+	private static final float LIGHT_HOME_Y = 259.0F;
+
+	/** Where moveEffectToSpin parks the light over the spin button, and at what scale. */
+	private static final float LIGHT_SPIN_X = 520.0F;
+	private static final float LIGHT_SPIN_Y = 130.0F;
+	private static final float LIGHT_SPIN_SCALE = 0.85F;
 
 	NumberButton bet1Button = new NumberButton(new LabeledButton(this.bet1Text, "new_images/trungrong/bet-unselect",
 			233.0F, "azukicustom-font", 1.0F, 1970627071, 0.0F), new LabeledButton(this.bet1Text,
@@ -66,7 +75,7 @@
 		this.bet1Button.setPosition(468.0F, 274.0F);
 		this.bet2Button.setPosition(430.0F, 406.0F);
 		this.bet3Button.setPosition(448.0F, 540.0F);
-		this.lightEffect.setPosition(455.0F, 259.0F);
+		this.lightEffect.setPosition(LIGHT_HOME_X, LIGHT_HOME_Y);
 
 		// The light is added last, so it draws over the buttons, and because it is not touchable
 		// it doesn't block their clicks.
@@ -78,11 +87,11 @@
 
 	/**
 	 * Parks the light over the spin button at 0.85 scale and sets locked, so SpinButtonListener
-	 * then spins locally through SlotLogic.
+	 * then spins locally through SlotLogic. resetBets undoes both.
 	 */
 	public void moveEffectToSpin() {
-		this.lightEffect.setPosition(520.0F, 130.0F);
-		this.lightEffect.setScale(0.85F);
+		this.lightEffect.setPosition(LIGHT_SPIN_X, LIGHT_SPIN_Y);
+		this.lightEffect.setScale(LIGHT_SPIN_SCALE);
 		this.locked = true;
 	}
 
@@ -157,12 +166,22 @@
 		this.bet3Text = bet3;
 	}
 
+	/**
+	 * Returns the panel to the state the constructor builds: the first bet is selected, the
+	 * light sits over the first button again at full scale and upright, and locked is cleared so
+	 * the next spin goes through the server again.
+	 */
 	public void resetBets() {
 		this.bet3Button.setActive(false);
 		this.bet1Button.setActive(true);
 		this.bet2Button.setActive(false);
 
 		this.betIndex = 10;
+
+		this.lightEffect.setPosition(LIGHT_HOME_X, LIGHT_HOME_Y);
+		this.lightEffect.setScale(1.0F);
+		this.lightEffect.setRotation(0.0F);
+		this.locked = false;
 	}
 
 	public int getSelectedBet() {
